BiometricHelper can only hand out a cipher that encrypts, although its key is generated for decryption too. Anything encrypted behind the biometric prompt can therefore never be read back through the helper. Callers should also be able to get a prompt-ready object that decrypts earlier data, given the initialization vector from the encryption. As with encryption, a missing or no longer usable key should give null. A rejected vector should instead fail with a RuntimeException, so it is not mistaken for a lost key. Logged key failures should say which operation failed. Existing encryption calls must behave as they do today.

createCryptoObject loads the keystore, builds an AES/CBC/PKCS7 cipher and calls cipher.init with Cipher.ENCRYPT_MODE. That mode is fixed in the code, so every CryptoObject the helper returns can only encrypt. Yet createKey builds its KeyGenParameterSpec with PURPOSE_ENCRYPT or PURPOSE_DECRYPT. The key is authorised for both directions, and the helper offers only one of them.

This matters as soon as a caller wants to protect a value rather than just prove that the user is present. keyName is private, so a caller cannot ask the helper which entry to load. It would have to repeat the alias and the cipher setup itself, and that knowledge belongs in this class. A decrypting counterpart to createCryptoObject closes the gap.

CBC decryption needs one thing that encryption does not: the initialization vector that was used when the data was encrypted. On the encrypt side no vector is passed to cipher.init, so the keystore generates one, and the caller can read it from cipher.iv. The decrypting function therefore has to take that vector as a parameter. It does not have to be secret, so the caller can keep it beside the ciphertext.

A small example shows the difference. Suppose the caller encrypts the five bytes of "hello". PKCS7 pads them to one AES block, so the ciphertext is 16 bytes long, and the vector is 16 bytes as well. Today the only object available for a later prompt comes from createCryptoObject. Passing those 16 bytes to its cipher encrypts them a second time under a new vector, and the result is 32 bytes, because PKCS7 adds a whole block to input that already fills one.

With the new function, the caller passes the stored 16-byte vector and gets a cipher initialised with Cipher.DECRYPT_MODE and an IvParameterSpec around that vector. After the prompt succeeds, doFinal on the 16 bytes of ciphertext returns the original five bytes. The encrypting call for the same text still reaches cipher.init with ENCRYPT_MODE and the key alone, exactly as it does now.

I want a separate public function, createDecryptCryptoObject, rather than a mode parameter on createCryptoObject. With a mode parameter, a caller could ask for decryption and forget the vector, or supply a vector for encryption, which a keystore key rejects by default. A non-null ByteArray on a function that only decrypts rules out both mistakes at compile time.

BiometricFragment calls createCryptoObject() without arguments and keeps the result, so that signature and its nullable return type have to stay. I keep the function as a thin entry point, and both public functions delegate to a private initCryptoObject. That helper takes the mode and an optional IvParameterSpec. Copying the whole body into a second function would also work, but then the transformation string and the long chain of catch clauses would exist twice and could drift apart. The transformation in particular has to match the block mode and padding that createKey sets.

Inside the shared helper, the only real branch is at cipher.init. Without a vector it calls the two-argument form, and with one it calls the three-argument form. I prefer the null check on the vector to a check on the mode, because the vector is what decides which overload is needed.

The three-argument init can throw InvalidAlgorithmParameterException, for example when the vector does not have the length that CBC expects. This exception is checked in Java, but Kotlin does not force me to handle it, so it would be easy to overlook. I catch it and rethrow it as a RuntimeException with the same "Failed to init Cipher" text that the neighbouring clauses for CertificateException and IOException use. Returning null would be wrong here, because null already means that the key is missing or unusable. A caller that sees null probably creates a new key, and doing so because of one damaged vector would destroy a key that still works.

The null cases stay shared. A missing alias, a KeyPermanentlyInvalidatedException, an UnrecoverableKeyException and a KeyStoreException all give null for decryption as they do for encryption. For decryption the meaning is harsher, though: if the key is gone, the stored data cannot be recovered, and the caller has to ask the user for it again. I state that in the function's documentation, because it is the one outcome each caller has to plan for.

There is a related case that init cannot detect. If createKey runs again, the entry under the same alias is replaced, and an old vector still initialises a cipher for the new key without complaint. The failure then appears only in doFinal, usually as a padding error. The helper stores no record of which key encrypted which data, and adding one would go well beyond this need, so I document the limit instead.

The log messages need attention too. They currently start with the literal "createCryptoObject", which would be misleading once the same catch clauses also serve decryption. Passing the name of the public function into the helper solves this, and for an encrypting call the resulting text is the same as today, for example "createCryptoObject: KeyStoreException". Only decrypting calls produce a new prefix.

No key has to be regenerated for this. The purposes in createKey already include decryption, so a key generated by that code can be used as it is, and the KeyGenParameterSpec needs no new setting. I only add a comment there saying that both purposes are in use, since otherwise someone could reasonably remove PURPOSE_DECRYPT as unneeded. The comment about the prompt must also change, because it speaks only of encrypting, and the comments at the top of the file and on keyName should mention the new function.

A test belongs on a device or emulator with an enrolled biometric, because the behaviour rests on AndroidKeyStore. It should pin down a round trip: encrypt a short text, keep cipher.iv and the output, then decrypt after a second successful prompt and compare the bytes. It should also check that decryption without a key returns null, and that a vector of the wrong length, say 4 bytes, raises a RuntimeException rather than returning null. Finally, two encrypting calls should still give ciphers with different vectors, which confirms that the shared helper leaves that choice to the keystore.

@@ -2,8 +2,9 @@
  * Manages an AES key in the Android keystore that requires user authentication, and wraps a cipher
  * for it in a BiometricPrompt.CryptoObject. createKey generates the key under a fixed alias, and
  * hasKey checks that alias. createCryptoObject loads the key and inits an AES/CBC/PKCS7 encrypt
- * cipher, returning null when the key is missing or no longer usable. One instance is shared
- * through getOrCreate.
+ * cipher. createDecryptCryptoObject does the same for decryption, using the initialization vector
+ * of the earlier encryption. Both return null when the key is missing or no longer usable. One
+ * instance is shared through getOrCreate.
  */
 package com.garlevio.android.voicestorm.biometric
 
@@ -29,6 +30,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricHelper(private val context: Context) {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * createKey, hasKey and createCryptoObject all use this alias, so they refer to the same
-     * keystore entry.
+     * createKey, hasKey, createCryptoObject and createDecryptCryptoObject all use this alias, so
+     * they refer to the same keystore entry.
      */
     private val keyName = "voicestorm_biometric_key"
     private val keyguardManager =
@@ -99,7 +101,50 @@
         return false
     }
 
+    /**
+     * Wraps a cipher that encrypts with the key.
+     *
+     * The keystore generates a new initialization vector for each of these ciphers. A caller that
+     * wants to decrypt the data later has to keep cipher.iv together with the encrypted bytes and
+     * pass it to createDecryptCryptoObject. The vector does not have to be kept secret.
+     *
+     * @return the object for the prompt, or null when the key is missing or no longer usable
+     */
     fun createCryptoObject(): BiometricPrompt.CryptoObject? {
+        return initCryptoObject("createCryptoObject", Cipher.ENCRYPT_MODE, null)
+    }
+
+    /**
+     * Wraps a cipher that decrypts data encrypted with a cipher from createCryptoObject.
+     *
+     * Null means that the key is gone, so the encrypted data cannot be recovered and has to be
+     * obtained from the user again. A vector that the cipher rejects is reported as a
+     * RuntimeException instead, because the key itself may still be good.
+     *
+     * If createKey has replaced the key since the encryption, this cannot be detected here. The
+     * cipher is created, but its doFinal does not give back the original data.
+     *
+     * @param iv the initialization vector, read from cipher.iv of the encrypting cipher
+     * @return the object for the prompt, or null when the key is missing or no longer usable
+     */
+    fun createDecryptCryptoObject(iv: ByteArray): BiometricPrompt.CryptoObject? {
+        return initCryptoObject("createDecryptCryptoObject", Cipher.DECRYPT_MODE,
+                IvParameterSpec(iv))
+    }
+
+    /**
+     * Loads the key and inits the cipher for both directions, so that the transformation and the
+     * error handling are the same for each.
+     *
+     * @param caller name of the public function, used as the prefix of log messages
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param iv the initialization vector, or null to let the keystore generate one
+     */
+    private fun initCryptoObject(
+            caller: String,
+            mode: Int,
+            iv: IvParameterSpec?
+    ): BiometricPrompt.CryptoObject? {
         return try {
             keyStore.load(null)
             // A missing alias makes getKey return null; null is returned then, so the caller
@@ -111,22 +156,31 @@
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            // Because the key requires user authentication, this cipher can encrypt only after the
-            // prompt succeeds with it.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // Because the key requires user authentication, this cipher can encrypt or decrypt only
+            // after the prompt succeeds with it.
+            if (iv == null) {
+                // By default a keystore key rejects a vector chosen by the caller for encryption,
+                // so the keystore generates it.
+                cipher.init(mode, key)
+            } else {
+                cipher.init(mode, key, iv)
+            }
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             Log.e("BiometricHelper",
-                    "createCryptoObject: KeyPermanentlyInvalidatedException or UnrecoverableKeyException", e)
+                    "$caller: KeyPermanentlyInvalidatedException or UnrecoverableKeyException", e)
             null
         } catch (e: UnrecoverableKeyException) {
             Log.e("BiometricHelper",
-                    "createCryptoObject: KeyPermanentlyInvalidatedException or UnrecoverableKeyException", e)
+                    "$caller: KeyPermanentlyInvalidatedException or UnrecoverableKeyException", e)
             null
         } catch (e: KeyStoreException) {
             Log.e("BiometricHelper",
-                    "createCryptoObject: KeyStoreException", e)
+                    "$caller: KeyStoreException", e)
             null
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The vector was rejected. Null would wrongly tell the caller that the key is gone.
+            throw RuntimeException("Failed to init Cipher", e)
         } catch (e: CertificateException) {
             throw RuntimeException("Failed to init Cipher", e)
         } catch (e: IOException) {
@@ -143,6 +197,8 @@
     fun createKey() {
         try {
             keyStore.load(null)
+            // Both purposes are in use: createCryptoObject encrypts with the key and
+            // createDecryptCryptoObject decrypts with it.
             val keySpecBuilder = KeyGenParameterSpec.Builder(keyName,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
